On the invitation code screen, a code can only be sent with the on-screen submit button. The keyboard's Done key and a hardware Enter key should submit too, with the same empty-input prompt and click tracking as the button. To support this, the code field should accept one line only.

Nothing shows that a request is running either, and a slow reply leaves room to send the same code again. While one is pending, the button should look inactive, the field should be locked, and further attempts should be ignored and not tracked. A failure must leave the typed code ready for another try.

The submit path lives entirely inside the R.id.btn_invitation_code_submit branch of onClick. That branch filters double clicks, returns if invitees is null, prompts when the button is not selected, and otherwise hides the keyboard and calls submitInviteCode. Afterwards it tracks a ClickInviteCodeContentEvent. Since all of this hangs off a click on one view, nothing else on the screen can trigger it.

That is awkward for a screen whose whole purpose is typing one short value. Someone who has just typed a code has a thumb on the keyboard, and has to reach for the button instead of pressing Done. The listeners set up around the field watch its text and its focus, but none handles an editor action.

The second gap shows up as soon as I think about adding another trigger. submitInviteCode reads the trimmed text and enqueues the call straight away, without recording that a request is under way. The only brake is Util.doubleClickFilter(0L), which is probably a short time window and knows nothing about the network. With two ways to submit, a repeat during a slow reply becomes easier, so I want both gaps closed together.

I considered having the keyboard handler call performClick on the button. That would reuse onClick, but it makes the keyboard path depend on a view's click handling and hides the real entry point. I prefer to move the branch body into a method, submitFromInput, which both the button and the keyboard call. The prompt, the keyboard hiding and the click event then stay identical for the two routes because they are the same lines.

The selected state stays as the test for non-empty input. afterTextChanged already maintains it from the trimmed text, so recomputing it in the new method would only create a second rule to keep in step. The button is not disabled for empty input either, because the prompt relies on an unselected button still being usable.

For the keyboard I set the Done action on the field and keep whatever other input flags it carries by masking out only the action bits. A multi-line field would normally offer a line break on that key, so I also make the field single line. The layout probably has it that way already, but that should be checked, along with how a long hint looks on one line.

Hardware Enter needs separate care. Android delivers it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would run the path twice, and submitting on the press would also have to deal with key repeat. I consume both and act only on ACTION_UP. Any other action returns false and keeps its default handling.

The setup has to run before the text watcher is attached. Switching a field to single line can reset its text internally and notify watchers, and our watcher writes the button's selected state. Doing it first means the configuration cannot disturb that state, which the completed view may already have set.

For the pending state I add a submitting flag and one method, setSubmitting, that changes the flag, the button and the field together. The button is disabled and drawn at half opacity, and the field is disabled so the text on screen remains the code that was sent. Neither call clears the text. submitFromInput also checks the flag first, so an ignored attempt neither reaches the double-click filter nor sends a tracking event.

Releasing the state matters more than setting it. The branch for a response without a usable result must release it, and so must onFailure, otherwise one bad code or a dropped connection would leave the screen locked. On success I hold it until the delayed runnable starts, because releasing it directly in the callback would reopen the 120 ms gap before the popup. I still release it there, in case the popup can close without either of its listener callbacks running. When the activity is finishing, onFailure returns before the release, which is harmless for a screen that is going away.

Take the input " AB12 " with a slow reply. Today the first tap trims it and sends inviteByCode("AB12"), and a later tap that gets past the filter sends "AB12" again and tracks a second click. The server would probably reject that second request as already used, so the user could see an error for a code that worked. With the change, the first tap, Done or Enter sends "AB12" once, and everything after that does nothing until the reply has been handled.

Now take an input of two spaces. The watcher trims it to an empty string, so the button is not selected. A tap today focuses the field, shows the toast from R.string.toast_fill_invitation_code, opens the keyboard and tracks the click. Pressing Done will now do exactly the same. Because the listener returns true, the default Done handling does not close the keyboard just after we ask for it to be open.

A few comments need to follow the move. The overview at the top and the note in afterTextChanged both say that onClick uses the selected state, and the note on invitees says the submit branch of onClick does nothing when it is null. All three should refer to submitFromInput. HomeUserCenterFragment opens this screen with a plain explicit Intent, and nothing here asks for anything new from it.

A test should pin that Done with a non-empty code causes exactly one inviteByCode call with the trimmed text, and that an Enter press and release also cause only one. It should check that Done on blank input makes no call but still prompts. With a reply held back, further attempts should produce no call and no click event. After a failure, and after a response whose inner body is null, the button and the field should be enabled again with the typed code intact.

@@ -3,8 +3,10 @@
  * layout, reads the Invitees object from the intent and calls initInputListeners. Its first step,
  * updateInviteView, shows either the code input block or the completed-reward block, based on
  * isCompleteInvitation. The submit button's selected state tracks whether the trimmed input is
- * non-empty, and onClick uses it to choose between prompting the user and calling
- * submitInviteCode. A successful response flags the result complete, stores it in invitees and,
+ * non-empty. The button and the keyboard's Done key both go through submitFromInput, which uses
+ * that state to choose between prompting the user and calling submitInviteCode, and which ignores
+ * further attempts while a request is running.
+ * A successful response flags the result complete, stores it in invitees and,
  * after a short delay, shows a reward popup whose buttons re-render the page or go to recharge
  * through navigateToCharge.
  */
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -68,7 +73,12 @@
 	 */
 	public boolean paused = false;
 	/**
-	 * Stays null when the extra is missing or of another type; the submit branch of onClick and
+	 * True from the moment a code is sent until its failure is reported or its success popup is
+	 * about to be shown. Changed only through setSubmitting, which keeps the views in step.
+	 */
+	public boolean submitting = false;
+	/**
+	 * Stays null when the extra is missing or of another type; submitFromInput and
 	 * updateInviteView then do nothing.
 	 */
 	public Invitees invitees;
@@ -124,26 +134,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_invitation_code_submit) {
-			// Returns without tracking the click when the filter rejects it or when there are no
-			// invitees.
-			if (Util.doubleClickFilter(0L) || invitees == null) return;
-
-			// Not selected means the trimmed input is empty (see afterTextChanged), so the user is
-			// prompted and the keyboard is opened instead of submitting.
-			if (!binding.btnInvitationCodeSubmit.isSelected()) {
-				binding.etInvitationCode.requestFocus();
-				APP.showToast(getResources().getString(R.string.toast_fill_invitation_code));
-				KeyboardUtil.showSoftInput(binding.etInvitationCode);
-			} else {
-				//清除焦点
-				binding.etInvitationCode.clearFocus();
-				KeyboardUtil.hideSoftInputForView(binding.etInvitationCode);
-				//提交邀请码
-				submitInviteCode();
-			}
-			// Tracked in both branches, whether the code was submitted or the user was only
-			// prompted.
-			EventTracker.trackEvent(new ClickInviteCodeContentEvent("invite_code_edit", "submit", invitees.isCashType()));
+			submitFromInput();
 		} else if (v.getId() == R.id.btn_to_charge) {
 			if (Util.doubleClickFilter(0L)) return;
 			binding.etInvitationCode.clearFocus();
@@ -223,13 +214,17 @@
 			}
 		});
 
+		// Runs before the text watcher is added, because switching to a single line can notify
+		// watchers and so change the button's selected state.
+		initKeyboardSubmit();
+
 		binding.etInvitationCode.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(@NonNull Editable editable) {
 				super.afterTextChanged(editable);
 				String codeStr = editable.toString().trim();
 				// Example: "  " trims to empty and deselects the button; "AB12" selects the button
-				// that onClick uses as the submit gate.
+				// that submitFromInput uses as the submit gate.
 				binding.btnInvitationCodeSubmit.setSelected(codeStr.length() > 0);
 			}
 		});
@@ -238,11 +233,84 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code in the same
+	 * way as the submit button.
+	 */
+	public final void initKeyboardSubmit() {
+		// A multi-line field would use the key for line breaks instead of the Done action.
+		binding.etInvitationCode.setSingleLine(true);
+		// Only the action is replaced; any other input flags of the field are kept.
+		int imeFlags = binding.etInvitationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		binding.etInvitationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+		binding.etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromInput();
+					return true;
+				}
+				// A hardware Enter key is reported on press and again on release. Both are
+				// consumed, but only the release submits, so a held key does not repeat it.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard: submits the typed code, or prompts the user
+	 * when there is none.
+	 */
+	public final void submitFromInput() {
+		// Attempts made while a request is running are ignored and not tracked.
+		if (submitting) return;
+		// Returns without tracking the click when the filter rejects it or when there are no
+		// invitees.
+		if (Util.doubleClickFilter(0L) || invitees == null) return;
+
+		// Not selected means the trimmed input is empty (see afterTextChanged), so the user is
+		// prompted and the keyboard is opened instead of submitting.
+		if (!binding.btnInvitationCodeSubmit.isSelected()) {
+			binding.etInvitationCode.requestFocus();
+			APP.showToast(getResources().getString(R.string.toast_fill_invitation_code));
+			KeyboardUtil.showSoftInput(binding.etInvitationCode);
+		} else {
+			//清除焦点
+			binding.etInvitationCode.clearFocus();
+			KeyboardUtil.hideSoftInputForView(binding.etInvitationCode);
+			//提交邀请码
+			submitInviteCode();
+		}
+		// Tracked in both branches, whether the code was submitted or the user was only
+		// prompted.
+		EventTracker.trackEvent(new ClickInviteCodeContentEvent("invite_code_edit", "submit", invitees.isCashType()));
+	}
+
+	/**
+	 * Locks the input field and dims the submit button while a request is running. The typed code
+	 * is kept, so it can be corrected and sent again after a failure.
+	 */
+	public final void setSubmitting(boolean running) {
+		submitting = running;
+		binding.btnInvitationCodeSubmit.setEnabled(!running);
+		binding.btnInvitationCodeSubmit.setAlpha(running ? 0.5f : 1f);
+		binding.etInvitationCode.setEnabled(!running);
+	}
+
+	/**
 	 * 提交邀请码
 	 */
 	public final void submitInviteCode() {
 		// Trimmed the same way as the check that enabled the button.
 		String code = binding.etInvitationCode.getText().toString().trim();
+		setSubmitting(true);
 		new ActivityRepository().inviteByCode(code).enqueue(new Callback<Result<InvitationResultEntry>>() {
 			@Override
 			public void onResponse(Call<Result<InvitationResultEntry>> call,
@@ -265,6 +333,8 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Held until now so that nothing can be sent again during the delay.
+							setSubmitting(false);
 							CountdownPopupWindow reader;
 							// Cash-type results get the cash reward popup and all others get the
 							// generic result dialog; both share the listener below.
@@ -299,6 +369,7 @@
 						}
 					}, 120L);
 				} else {
+					setSubmitting(false);
 					// A body with no result carries an error code for errorMessage. No body at
 					// all, for example on a non-success HTTP status, gets the generic
 					// binding-failed text.
@@ -313,6 +384,7 @@
 			@Override
 			public void onFailure(Call<Result<InvitationResultEntry>> call, Throwable t) {
 				if (isFinishing()) return;
+				setSubmitting(false);
 				APP.showToast(getResources().getString(R.string.toast_invitation_code_binding_failed));
 			}
 
